Choosing a transfer type from the spinner can leave the form stuck or inconsistent. If a user validates an agent wallet, switches to another type and then back to Agent to Agent, the wallet number stays locked and the Validate button stays disabled, so they cannot continue. The wallet validated earlier also stays attached to the request when another type is chosen, or after a failed lookup. Separately, Proceed can send a request before any type has been picked. Each type choice should start from a clean state, and nothing should be sent without a chosen type.

The screen keeps its state in a few places: the int tranType, the String strTranType that holds the last spinner label, the enabled flags on inputWalletNumber and buttonValidate, and the single walletTransferRequest instance that is reused across clicks. The spinner listener sets strTranType, sets tranType and toggles visibilities for each label. It never touches the enabled flags, and it never touches the stored destination wallet.

The agent flow changes those flags as it runs. Tapping validate with an 11-character number disables buttonValidate and calls setToWallet on the shared request. On success, onWalletValidateSuccessful hides validate without enabling it again, and when the response is non-null it disables inputWalletNumber. Now suppose the user picks "Income to Trading" and then "Agent to Agent" again. The Agent to Agent branch shows wallNumLayout and buttonValidate, but the number field is still disabled and so is the button. The user sees a validate button that does nothing next to a number they cannot edit, and the only way out is to leave the screen. That is the main edge case here.

The second problem is a stale destination. Once validation has run, walletTransferRequest still carries the agent's wallet as toWallet after the user switches to "Income to Trading" or "Trading to Account". The proceed path for those types only refreshes amount and PIN, so the old agent wallet probably goes out with a transfer that was never meant to have a destination. onWalletValidateFailed has the same gap. It correctly re-enables validate, but it leaves the rejected number stored as toWallet.

The third problem comes before any pick. tranType is an int that starts at 0. MaterialSpinner shows its first item after setItems, but the listener only fires on a real selection, so strTranType stays null. If proceed is visible at that point, which probably depends on the layout, the click handler parses the amount and calls presenter.walletTransfer with a tranType that no branch ever assigned.

My plan is one private helper that undoes the agent flow's second step. It enables inputWalletNumber and buttonValidate again, clears inputAgentName, and sets toWallet on the shared request back to null. The spinner listener calls it first, before the label comparison, so every pick starts clean, including a new pick of Agent to Agent. onWalletValidateFailed also clears toWallet. For the missing type, the proceed case checks strTranType for null, shows an "Error" alert with status 201 as the rest of the screen does, and breaks before any parsing. I check strTranType rather than tranType == 0 because I cannot be sure no Constants value is 0. A null label is an unambiguous sign that no pick has happened.

I considered replacing the request with a new WalletTransferRequest on each pick. That would also drop the stale wallet, but it would throw away any other fields the request might carry, and the field comment says the single instance is reused on purpose. Resetting only toWallet is narrower. Null should be a safe value for it: a fresh request probably starts with toWallet unset, and "Income to Trading" is meant to proceed from that state, so isValidFields probably accepts it. That is still worth checking. I keep the typed wallet number text, so a user who comes back to Agent to Agent can validate the same number again with one tap.

Two examples. The user validates "12345678901", sees the agent name, switches to "Trading to Account" and back to "Agent to Agent". Today the number field and Validate are both disabled and toWallet still holds "12345678901". With the change, both controls are enabled, the name field is empty and toWallet is null until the next validation succeeds. In the second example, on a fresh screen, the user enters 500 and a PIN and taps proceed without touching the spinner. Today presenter.walletTransfer is called with tranType 0. With the change, the "Please select a transfer type" alert appears and nothing is sent.

Tests should cover three things. A switch after a successful validation must leave inputWalletNumber and buttonValidate enabled and toWallet null. A failed validation must clear toWallet. Proceed with no selection must never reach the presenter. The tranType field comment also needs a short addition saying that proceed is refused until a pick happens.

@@ -107,7 +107,8 @@
     private String strTranType;
     /**
      * Constants code for the chosen type, set from the spinner label or by the validate callbacks;
-     * it stays at the int default 0 until one of them runs.
+     * it stays at the int default 0 until one of them runs, and proceed is refused until the
+     * spinner has reported a pick.
      */
     private int tranType;
     /**
@@ -178,6 +179,9 @@
         // R.array.wallet_trantype must match them character for character; any other label changes
         // nothing, leaving tranType and the layout as they were.
         tranTypeSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
+            // Every pick starts clean, so an earlier agent validation cannot leave controls locked
+            // or a stale destination wallet on the shared request.
+            resetAgentValidation();
             strTranType = item;
             // Income to Trading shows only amount and PIN and lets proceed send at once, with no
             // fee text.
@@ -222,6 +226,18 @@
 
     }
     /**
+     * Undoes the second step of the agent flow: the wallet number becomes editable again, validate
+     * can be tapped, the looked-up agent name is cleared and no previously validated wallet stays
+     * on the shared request as its destination.
+     */
+    private void resetAgentValidation() {
+        inputWalletNumber.setEnabled(true);
+        inputAgentName.setText("");
+        buttonValidate.setEnabled(true);
+        walletTransferRequest.setToWallet(null);
+    }
+
+    /**
      * Both overloads store the activity in the same mCallback field, so whichever is called last
      * wins.
      */
@@ -245,6 +261,12 @@
                 mCallback.navigateActivity(backIntent, true);
                 break;
             case R.id.wallet_transfer_button:
+                // The spinner shows its first label without reporting it, so tranType is not yet
+                // meaningful; nothing is sent until a type has actually been picked.
+                if (strTranType == null) {
+                    showAlert("Error", "Please select a transfer type", 201);
+                    break;
+                }
                 // Double.valueOf throws NumberFormatException on an empty or non-numeric amount;
                 // for example, a blank amount field lands in the catch below and shows the same
                 // "All fields are required" alert.
@@ -441,6 +463,8 @@
         wallet_agent_layout.setVisibility(View.GONE);
         // Validate was disabled while the lookup ran; enabled again so a corrected number can be tried.
         buttonValidate.setEnabled(true);
+        // The rejected number must not remain the destination of a later transfer.
+        walletTransferRequest.setToWallet(null);
     }
 
     @Override
